When the lottery requests screen fails to load its list, or loses its live data later on, the admin is told nothing. The error goes to the log, the progress dialog closes, and the list stays blank or silently stops updating. The only way to try again is to leave and reopen the screen.

Tell the admin that loading failed and why, and let them retry on the spot or decline. Make clear whether the list never loaded or has merely stopped updating. No message should outlive the screen, and successful loads should behave as now.

The failure path here is almost silent. onCancelled writes "Error fetching data" to the log under the tag "Firebase" and dismisses the progress dialog, and that is all. Someone using the screen sees the loading dialog vanish and a list with nothing new in it, which looks exactly like a node that has no children. A log line helps a developer with a cable attached, not the admin holding the phone.

It is worse than a missed message, because Firebase treats a cancelled listener as finished. Once onCancelled runs, that ValueEventListener gets no further snapshots, even if whatever caused the refusal is put right a minute later. So a screen that has been live for a while can quietly turn into a frozen copy. The present code has no route back to listening short of closing the activity and opening it again, since registration happens only inside initMyLotteries.

That method mixes two jobs: one-time view setup, and starting a load. Calling it again for a retry would work after a fashion, but it would also build a second LinearLayoutManager and a second adapter, and swapping those in would throw away the rows and scroll position the admin still has. I therefore split the method. The view setup stays in initMyLotteries, and showing the progress dialog plus registering the listener moves to fetchLotteries, which both the first load and a retry can call. On the first load the dialog now opens after the adapter is attached instead of before, but both happen in the same pass on the main thread, so nobody sees a difference.

For the message itself I choose an AlertDialog over a Toast. A Toast disappears by itself and cannot carry a retry action, and the whole point is to give the admin something to press. A retry button in the layout would be another route, but it needs a change to the layout resource and a decision about where it sits, which is more than this needs. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, and hardcoded English text matches how the screen words its messages today.

There are two different failures to describe. If no snapshot has arrived, the honest statement is that the lotteries could not be loaded. If one has arrived, the rows are still on screen and the honest statement is that they are no longer being updated. A hasLoaded flag, set straight after addItems, tells the two apart. I prefer it to asking the adapter for its item count, because an empty node is a successful load too, and a count of zero would wrongly report it as a failure to load.

Take a first load that is refused with the message "Permission denied". Today the log gets its entry, the progress dialog closes and a blank screen remains. With the new code the log entry and the dismissal are the same, and then a dialog titled "Loading failed" says "The lotteries could not be loaded." followed by "Permission denied". Now take three lotteries that load and a cancellation that follows. Today the three rows simply stop changing without a word. With the new code they stay where they are and the dialog says "This list is no longer being updated." above the same reason.

I show the error's own message rather than advice about the connection. The Realtime Database normally waits and reconnects when the network drops, so a cancellation usually means the server turned the request down, and telling people to check their signal would mislead them. Retrying may of course fail again, in which case onCancelled runs again and the dialog returns. There is no automatic repeat, so a lasting refusal cannot turn into a loop. Pressing Cancel leaves the screen as it is, and the back button still finishes it.

The dialog must not outlive the activity. offerRetry returns early when isFinishing is true, so a cancellation that lands while the screen is closing shows nothing. For a dialog that is already open when the activity is destroyed, for instance on rotation, onDestroy dismisses it through the retryDialog reference, which avoids a leaked window. The recreated activity starts a fresh load anyway.

Each retry hands listeners a new ValueEventListener for the same reference. The cancelled one is probably still held there until removeAll runs, and removing a dead listener does no harm in Firebase, but it is worth checking that listen accepts a second registration on one reference. The adapter gets its rows through the same addItems call that serves every later snapshot now, so a retry asks nothing new of it.

The admin dashboard opens this activity with a plain Intent, and an existing test opens its first row through recyclerViewMyNumbers; neither needs to change. A new test should pin down that a cancellation before any data shows the could-not-load text, that one after data shows the other text and keeps the rows, that Retry registers a listener again, and that a successful load shows no failure dialog at all.

@@ -1,15 +1,17 @@
 /*
  * Shows every child under the AllLottery node as ModelNumber items in an AdapterLotteries list.
  * onCreate inflates the layout, prepares a progress dialog and wires the back button to finish(),
- * then calls initMyLotteries. That method shows the dialog, attaches the layout manager and
- * adapter, and passes a ValueEventListener to DatabaseListeners.listen. onDataChange hands the
- * parsed list to the adapter, onCancelled only logs, and both close the dialog.
+ * then calls initMyLotteries. That method attaches the layout manager and adapter and calls
+ * fetchLotteries, which shows the dialog and passes a ValueEventListener to
+ * DatabaseListeners.listen. onDataChange hands the parsed list to the adapter, onCancelled logs
+ * and offers a retry, and both close the dialog. A retry calls fetchLotteries again.
  */
 package com.soldanix.sevenlucky.admin
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
@@ -25,6 +27,15 @@
     private lateinit var binding: ActivityLotteriesRequestsBinding
     private val listeners = DatabaseListeners()
     private lateinit var progressDialog: ProgressDialog
+
+    /** The last failure dialog, kept so that onDestroy can close it along with the screen. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once a snapshot has reached the adapter, even an empty one. It decides whether a
+     * failure is described as a list that never loaded or as one that stopped updating.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +59,6 @@
      */
     private var adapter: AdapterLotteries?=null
     private fun initMyLotteries() {
-        progressDialog.show()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         linearLayoutManager.stackFromEnd = true
@@ -58,6 +68,16 @@
         binding.recyclerViewMyNumbers.layoutManager = linearLayoutManager
         adapter = AdapterLotteries (this ,true)
         binding.recyclerViewMyNumbers.adapter = adapter
+
+        fetchLotteries()
+    }
+
+    /**
+     * Starts listening to the lotteries. Runs once when the screen opens and again for each retry,
+     * leaving the layout manager, the adapter and any rows already shown in place.
+     */
+    private fun fetchLotteries() {
+        progressDialog.show()
 
         val database = FirebaseDatabase.getInstance()
         val itemsRef = database.getReference("AllLottery")
@@ -73,19 +93,43 @@
                 }
 
                 adapter!!.addItems(itemsList)
+                hasLoaded = true
                 progressDialog.dismiss()
             }
 
-            // On failure the list keeps whatever it showed before; the error is only written to
-            // the log under the tag "Firebase".
+            // On failure the list keeps whatever it showed before. The error is written to the log
+            // under the tag "Firebase", and a retry is offered because Firebase sends nothing more
+            // to a cancelled listener.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Firebase", "Error fetching data", error.toException())
                 progressDialog.dismiss()
+                offerRetry(error)
             }
         })
     }
 
+    /**
+     * Tells the admin why the lotteries are missing or out of date and lets them load again.
+     * Does nothing while the screen is closing.
+     */
+    private fun offerRetry(error: DatabaseError) {
+        if (isFinishing) return
+
+        val problem = if (hasLoaded) {
+            "This list is no longer being updated."
+        } else {
+            "The lotteries could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage("$problem\n\n${error.message}")
+            .setPositiveButton("Retry") { _, _ -> fetchLotteries() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         listeners.removeAll()
         super.onDestroy()
     }
